The callback waits for a cellular network that is validated, but it only gives up when the system calls onUnavailable. If a cellular network shows up but is lost before it passes validation, nothing happens: the suspended coroutine keeps waiting and the callback stays registered, even though that network will never come back through this request. The wait should end with no result and the callback should be unregistered, the same as when no network is available. A network that has already been handed to the receiver should not be affected by this.

Today handleCapabilities has one combined condition. The capabilities must be non-null, the transport must be 0, capabilities 12 and 16 must both be present, and the continuation must be active. When all of that holds it resumes with a Pair of a SpeedTestTarget and the callback. If any part fails it does nothing. So a cellular network with internet that has not yet passed validation (16 missing) is simply ignored, and the code relies on a later onCapabilitiesChanged to deliver it. The only way the wait ends without a result is onUnavailable. That method resumes with null when the continuation is still active and then unregisters the callback from the monitor's ConnectivityManager. There is no onLost override, so a candidate that disappears before validation leaves the continuation hanging with the callback still registered.

Take a concrete case. onAvailable(A) runs, and getNetworkCapabilities(A) reports cellular plus internet but not validated. Later onLost(A) arrives. Under the present lines the first call falls through the condition and the second goes to the empty base implementation. The coroutine sits there until someone outside cancels it. Under the new lines the first call records A as the pending network. onLost(A) then sees that A matches and that the continuation is active. It resumes with null and unregisters, exactly as onUnavailable does.

I want that shared outcome in one place, so I am moving the body of onUnavailable into a private helper, abandonWait. onUnavailable and the new onLost both call it. That keeps the isActive guard before resumeWith(null), and the unregister stays wrapped in the try that reports through e1.a_2.n. I considered ending the wait on any onLost at all. That would be wrong after a successful resume, because the receiver gets this callback inside the Pair and now owns its registration. So a loss of a network that was already delivered has to be left alone. That is why I track one pendingNetwork. It is set only while the continuation is active and the network is cellular with internet but unvalidated. It is cleared on a successful resume and whenever onLost acts on it. onLost checks isActive as well, so a continuation that was cancelled with a stale pending value still does nothing there. A plain field is enough, since these callbacks arrive on the connectivity handler one after another.

To fit this in, I am rewriting the condition in handleCapabilities as early returns. Null capabilities, a transport other than 0, a missing capability 12, or an inactive continuation all return with no effect, just as now. A missing 16 records the network and returns. Otherwise the pending value is cleared and the resume proceeds as before. For every input the resume still happens under the same conditions, because the checks have no side effects and reordering isActive ahead of 16 changes nothing. I am updating the inline comment about the isActive check and the header comment so that both describe the new loss path.

There are edge cases. If A is pending and then becomes validated, the pending value is cleared and the continuation resumes with A. If A is pending and a different network B arrives validated, the continuation resumes with B and the pending value is cleared, so a later onLost(A) is ignored. If A is pending and then an unvalidated B arrives, B replaces A, and losing A no longer ends the wait. That is acceptable, because a single request normally tracks one network at a time. onLost for a network that was never pending does nothing.

For callers nothing changes in shape. The constructor is the same, the public fields are unchanged, and the listener still casts the payload to this class. The continuation can now resume with null in one more situation. The code that builds the callback with a continuation and the connectivity monitor already has to handle null because of onUnavailable, so it probably needs no change, though that is worth confirming.

A test should pin down four cases. onAvailable with unvalidated capabilities followed by onLost of the same network resumes with null and unregisters once. onLost after a successful resume neither resumes nor unregisters. onLost of an unrelated network is ignored. Validation after the network has been recorded as pending still resumes with the Pair.

@@ -3,7 +3,8 @@
  * the network's capabilities, and onCapabilitiesChanged passes its capabilities straight on. Both
  * go through handleCapabilities, which resumes the shared continuation with a SpeedTestTarget
  * paired with this callback. onUnavailable instead resumes with null and unregisters the callback
- * from the monitor's ConnectivityManager.
+ * from the monitor's ConnectivityManager. onLost does the same when the lost network is the one
+ * still waiting for validation, so a candidate that disappears does not leave the wait open.
  */
 package app.net;
 
@@ -15,6 +16,8 @@
 public final class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final NetworkStateMonitor viewModel;
+    // Cellular network with internet that has not been validated yet, while the wait is open
+    private Network pendingNetwork;
 
     public CellularNetworkCallback(kotlinx.coroutines.CancellableContinuation continuation, NetworkStateMonitor networkStateMonitor) {
         this.continuation = continuation;
@@ -24,14 +27,21 @@
     // Resumes only for a cellular network that has internet access and is validated
     public final void handleCapabilities(Network network, NetworkCapabilities networkCapabilities) {
         // getNetworkCapabilities can return null for an unknown network, so the null test also
-        // covers onAvailable. The isActive check stops a later matching event from resuming a
-        // continuation that has already resumed or was cancelled, which would throw.
-        if (networkCapabilities != null && networkCapabilities.hasTransport(0) && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && this.continuation.isActive()) {
-            SpeedTestTarget speedTestTarget = new SpeedTestTarget(network, networkCapabilities, NetworkTransport.CELLULAR);
-            // The callback itself travels with the target, so the receiver gets the registered
-            // instance along with the network.
-            this.continuation.resumeWith(new kotlin.Pair(speedTestTarget, this));
+        // covers onAvailable. The isActive check stops a later event from resuming or recording a
+        // network for a continuation that has already resumed or was cancelled.
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(0) || !networkCapabilities.hasCapability(12) || !this.continuation.isActive()) {
+            return;
         }
+        if (!networkCapabilities.hasCapability(16)) {
+            // Not validated yet. Remember it, so that losing it before validation ends the wait.
+            this.pendingNetwork = network;
+            return;
+        }
+        this.pendingNetwork = null;
+        SpeedTestTarget speedTestTarget = new SpeedTestTarget(network, networkCapabilities, NetworkTransport.CELLULAR);
+        // The callback itself travels with the target, so the receiver gets the registered
+        // instance along with the network.
+        this.continuation.resumeWith(new kotlin.Pair(speedTestTarget, this));
     }
 
     @Override
@@ -48,7 +58,23 @@
     }
 
     @Override
+    public final void onLost(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // Only the network still waiting for validation matters here. A network that already
+        // resumed the continuation belongs to the receiver, which deals with its loss.
+        if (network.equals(this.pendingNetwork) && this.continuation.isActive()) {
+            this.pendingNetwork = null;
+            abandonWait();
+        }
+    }
+
+    @Override
     public final void onUnavailable() {
+        abandonWait();
+    }
+
+    // Resumes a still-waiting continuation with null and unregisters this callback
+    private void abandonWait() {
         if (this.continuation.isActive()) {
             this.continuation.resumeWith(null);
         }
